The logistics list decides a row's divider from a value shared across the whole adapter, not from the row being bound. When a recycled row is reused, the divider that gets hidden can belong to another row, or to a row built only for measuring. Once hidden, a divider never comes back, even if the list later grows past one entry. Every row should show its divider whenever the list holds more than one entry and hide it when the list holds exactly one, whether the row is fresh or recycled.

At the end of getView the divider is handled in one place. If getCount() is 1, it calls setVisibility(View.GONE) on logistisDividerTv. That is the adapter's scratch field, not the divider in the ViewHolder of the row being bound. There is no matching call to make a divider visible again.

The scratch fields are written only by initItemView, and initItemView runs only when convertView is null. The field comment already says they always point at the most recently inflated row, and that per-row binding has to go through the ViewHolder. The texts, colours and icon follow that rule. The divider does not.

For a freshly inflated row this happens to work, because initItemView has just pointed the scratch field at that row's divider. For a recycled row it does not. Then convertView comes from the ListView, the holder comes from the tag, and logistisDividerTv still points at whichever row was inflated last. The activity also calls getView(i, null, logisticListView) in a loop over getCount() to measure the rows. Each of those calls inflates a throwaway row and moves the scratch fields onto it. So the last inflated row is quite often a row nobody sees.

Here is a concrete case. The list shows three entries, so three row views exist and every divider is visible. The data is then cut to one entry and the adapter is refreshed. The ListView rebinds position 0 with its existing view as convertView. Today getCount() is 1, so the code hides logistisDividerTv. That is the divider of the last inflated row, perhaps row 2 or a measuring row, not the divider of the row on screen. Position 0 keeps a divider it should not have. With the new lines, the call goes through viewHolder.logistisDividerTv, which is position 0's own divider, and it ends up GONE.

The reverse case is also broken. The list starts with one entry, so that row's divider is GONE. The data then grows to three entries and the adapter is refreshed. Position 0 comes back as a recycled view, and nothing ever sets its divider back to visible, so the first row has no divider while the others do. With the new lines, the count is 3, which is not 1, so the row's own divider is set to VISIBLE.

The fix follows the rule the file already states: bind per row through the holder. I move the decision into a small private helper that takes the ViewHolder and always sets the divider, GONE when getCount() is 1 and VISIBLE otherwise. Setting it in both directions matters for the same reason the icon and colour branches each set both colours. A recycled view carries whatever state it was last given, so a one-sided setter leaks state between list sizes. getView calls the helper once for every row, new or recycled, just before returning convertView.

I considered calling initItemView on every getView so the scratch fields always match the current row. That would bring back the lookups the ViewHolder exists to avoid. It would also keep binding tied to mutable adapter state that the measuring loop keeps changing. Dropping the scratch fields altogether is also tempting, but initItemView is public and fills them, and other code may rely on that. They stay, and getView simply stops reading them after it has copied them into the holder.

One edge case: the doc of initItemView says a layout without one of the ids leaves that field null. Today, with one entry and no divider id in the layout, the unconditional setVisibility call would throw a NullPointerException. Since the helper now runs on every row, including lists with many entries, it returns early when the holder's divider is null. That row is left as the layout defines it, and nothing else in getView changes.

The null-item path stays as it is. When getItem returns null for a position at or past the end, the texts are still left untouched, as the file header says. The divider is still bound in that case, just as the old check ran regardless of the item, because its rule depends only on getCount() and not on the entry.

Some comments have to follow. The file header should say that each row binds its own divider: hidden while the list holds exactly one entry, shown again otherwise. The old comment above the divider check says it hides the divider found by the latest initItemView call and that no branch makes it visible again. Both statements become false, so that comment goes and a short one about per-row binding replaces it. The scratch-field comment and the note in the creation branch should say that the divider also goes through the holder and that the scratch fields are not read after the copy. The initItemView doc and the ViewHolder doc should mention how a missing divider is treated and that the divider's visibility is set per row.

Callers see little change. The constructor, getCount, getItem, getItemId, getView's signature and initItemView stay the same. The activity's measuring loop still gets one freshly inflated row per position. With one entry, that row's divider is GONE as before. With several entries, the divider is now explicitly VISIBLE, which matches the layout's default unless the layout hides it, and that is the intended look anyway.

A test should inflate a row through getView with a null convertView while the data holds three entries. It should then shrink the data to one entry and call getView again for position 0 with that same view, and check that this view's divider is GONE. A second row inflated in between, as the measuring loop would do, must keep its own divider untouched. The reverse test grows the data from one entry to two, rebinds position 0 with its recycled view, and expects VISIBLE. A third case uses a layout without the divider id and checks that getView no longer throws when the list holds exactly one entry.

@@ -4,7 +4,8 @@
  * no recycled view is passed in. It then has initItemView find the child views into the adapter's
  * own fields and copies them into a ViewHolder kept as the row's tag, so recycled rows skip the
  * lookups. Positions at or past the end of the list map to null, and getView then leaves that
- * row's texts as they were.
+ * row's texts as they were. Every row binds its own divider through its holder: hidden while the
+ * list holds exactly one entry, shown again otherwise, whether the row is fresh or recycled.
  */
 package com.galroria.app.adapter;
 
@@ -30,7 +31,7 @@
     private int resourceId;
     /**
      * Scratch fields filled by initItemView; they always point at the most recently inflated row,
-     * so per-row binding has to go through the ViewHolder instead.
+     * so per-row binding, the divider included, has to go through the ViewHolder instead.
      */
     private TextView logisticInfoTv;
     private TextView logisticTimeTv;
@@ -76,7 +77,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(logisticContext).inflate(resourceId, null);
             // This must run before the copies below, because the holder takes whatever the scratch
-            // fields hold at that moment.
+            // fields hold at that moment. After the copies getView reads only the holder.
             initItemView(convertView);
             viewHolder.logisticIcon = logisticIcon;
             viewHolder.logisticTimeTv = logisticTimeTv;
@@ -106,17 +107,30 @@
                 viewHolder.logisticTimeTv.setTextColor(logisticContext.getResources().getColor(R.color.gray));
             }
         }
-        // When the list holds exactly one entry, the divider found by the latest initItemView call
-        // is hidden; no branch here makes it visible again.
-        if(getCount() ==1) {
-            logistisDividerTv.setVisibility(View.GONE);
-        }
+        // Each row shows or hides its own divider, so a recycled row cannot keep a state that
+        // belongs to another list size, and no other row's divider is touched.
+        updateDivider(viewHolder);
         return convertView;
     }
 
     /**
+     * Hides the row's divider while the list holds exactly one entry and shows it otherwise. A row
+     * whose layout has no divider is left as it is.
+     */
+    private void updateDivider(ViewHolder viewHolder) {
+        if(viewHolder.logistisDividerTv == null) {
+            return;
+        }
+        if(getCount() ==1) {
+            viewHolder.logistisDividerTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.logistisDividerTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the four child views by id in the given row; a layout without one of these ids
-     * leaves that field null.
+     * leaves that field null, and a row without a divider keeps its layout's look.
      */
     public void initItemView(View convertView) {
         logisticInfoTv = (TextView)convertView.findViewById(R.id.logistic_info);
@@ -127,7 +141,8 @@
 
 
     /**
-     * Kept in each row's tag so a recycled row reuses the views it looked up when first inflated.
+     * Kept in each row's tag so a recycled row reuses the views it looked up when first inflated,
+     * including the divider whose visibility getView sets for that row alone.
      */
     class ViewHolder {
         TextView logisticInfoTv;
